The waits for the home screen's kitchen list read the adapter's item count straight away. When the list has not been given its adapter yet, that read throws instead of waiting, so the location tests can fail depending on timing. They should wait until the list is actually loaded.

Both waits on the home list use the condition `list(home).getAdapter().getItemCount() > 1`. One is in openPlaceSearch, right after the home screen starts from the launcher. The other is in the place-search test, after the home screen is started again from the address list's intent. Both run against a freshly started screen. Its adapter is probably set only when the first load arrives, so `getAdapter()` can still return null on the first poll.

The file already treats that state as normal elsewhere. The `row` helper waits for `list.getAdapter() != null` before asking for a view holder, and the out-of-range test waits for a non-null adapter before reading its count. Here, though, a null adapter makes the condition throw a NullPointerException out of `AppDriver.idleUntil` instead of returning false. Whether the test passes then depends on whether the load happens to beat the first check.

Patching each lambda inline would work, but the same condition would then be written out twice, and the next wait on a list could forget it again. I prefer a small helper next to `row`. It takes the activity and a count and waits until `list(a)` has an adapter holding more than that many items. Both home-list waits call it with 1, the same threshold they use today, so the check itself neither loosens nor tightens. The helper calls `list(a)` on every poll, just as the current lambdas do.

Take the case where the first poll finds no adapter. Today the wait throws a NullPointerException and the test fails before any assertion that follows it. With the helper, that poll is simply false, and the wait continues until the adapter is set and holds more than one item. A one-item adapter (only the header row) still keeps the wait going, exactly as now.

Nothing after the waits changes. Row 1 is still expected to read 早安粢饭团 before an address is chosen, and 阿婆家常菜 once the new location is in use. The existing comment about checking the home list once it has more than one item stays true.

@@ -109,6 +109,13 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Waits until the screen's list has an adapter holding more than the given number of items. */
+	private static void idleUntilListed(Activity a, int count) {
+		// A freshly started screen may not have set its adapter yet; that counts as not loaded
+		// rather than failing the wait.
+		AppDriver.idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > count);
+	}
+
 	/** Logged in, the choose tab's address, "新增地址" and the address field: the place search. */
 	private void openPlaceSearch(String mobile) {
 		// Logs in with the given mobile so each test gets its own account.
@@ -116,7 +123,7 @@
 		home = (HomeTabActivity) AppDriver.startFromLauncher();
 		// The home list is checked only once it has more than one item; row 1 is the first
 		// kitchen, and before any address is chosen it is 早安粢饭团.
-		AppDriver.idleUntil(() -> list(home).getAdapter().getItemCount() > 1);
+		idleUntilListed(home, 1);
 		assertEquals("早安粢饭团", text(row(list(home), 1), R.id.name));
 		home.findViewById(R.id.edit_address).performClick();
 		// The started intent is taken before the home screen is paused; the select screen is then
@@ -184,7 +191,7 @@
 
 		// the home screen opens again and lists the kitchens near the new location
 		home = (HomeTabActivity) AppDriver.start(back);
-		AppDriver.idleUntil(() -> list(home).getAdapter().getItemCount() > 1);
+		idleUntilListed(home, 1);
 		AppDriver.idleUntil(() -> "南京东路商务大厦5楼".equals(text(home, R.id.address)));
 		// Row 1 changes from 早安粢饭团 to 阿婆家常菜 once the list is loaded for the new location.
 		AppDriver.idleUntil(() -> "阿婆家常菜".equals(text(row(list(home), 1), R.id.name)));
